The registration list for the software package snap-in is hard to maintain. Every scope below the shell level spells out the namespace package name as a literal, most also repeat an object type name, and a misspelling in any copy still compiles. Adding one property page or menu entry means copying a three-line block in which only the class name matters. We want each of these names written once, and page and menu entries reduced to the object type and class. The registrations themselves, their order and their full, searchable class names must stay exactly as they are.

The method builds one array of registration items, and each item pairs a scope with a class name. Apart from the first entry, which uses the global scope, every entry repeats the full package name of the namespace inside its scope. That is 29 copies of the same long string: three in plain namespace scopes and 26 in scopes that also carry an object type.

The object type is a literal as well. "SSPNamespace" appears in four typed scopes, "Package" in eight and "Component" in fourteen. Nothing ties these copies together. If someone types "Componet" in a single page entry, the compiler accepts it and the item is built for a type that does not match its neighbours. The probable effect is a property page that never appears, with nothing in this class pointing at the cause.

The same repetition makes the list hard to read. The eleven Component pages take 33 lines, and in each group of three only the last line differs. The information a maintainer needs, which pages exist and in what order, is buried under scope construction that is identical each time. Adding a page today means copying a block and hoping the right part gets changed.

I therefore want two things: the four shared names held once as private constants, and the construction of page and menu items moved into two small private helpers. An entry in the array then reads as an object type followed by a class name, and the kind of entry is clear from the helper it calls.

I give helpers only to pages and menus because those are the kinds where one object type owns several entries: three menus and three pages for Package, two menus for the namespace object, eleven pages for Component. Views and popup menus occur exactly once per type, so a helper for each would serve three calls and save little. Those entries keep their explicit constructor and simply use the constants, as do the result modifier, display name and display icon entries.

A single helper taking the kind as a parameter looks tempting, since it would cover all 26 typed scopes. It would force me to declare a parameter type for the Shell.SNAPIN_ constants, and nothing in these lines states what that type is. Naming Shell.SNAPIN_PAGE and Shell.SNAPIN_MENU directly inside their own helpers avoids the question, because each constant is still passed to the same constructor position as now.

I also considered shortening the class names by joining a common prefix to a short suffix. I reject that on purpose. These classes are named only through strings, so a text search for the full name is the practical way to find where a page is registered, and anyone renaming a class depends on it. Replacing the strings with class literals would get compiler checking, but it would make this class load-dependent on every page it lists, which is a different decision with different consequences.

Splitting the list into one method per object type is another option the code suggests. It does not fit the present order: the Package and Component views sit before the namespace menus, and the pages come after all the menus and popups. Grouping by type would move entries, and the shell may well use registration order to arrange pages or menu items. Keeping one array in its current sequence means I never have to find out.

Take the entry for PostExecutionPage as an example. Under the present lines it is a RegistrationItem whose scope receives Shell.SNAPIN_PAGE, the package name ending in classes.packagens, and "Component", together with the full name ending in component.execution.PostExecutionPage. Under the new lines pageItem receives COMPONENT_TYPE, which is "Component", and the same full class name; it builds the scope from Shell.SNAPIN_PAGE, the namespace constant and that type. The constructor arguments are equal in every position.

A menu entry works the same way. PackageEditMenu is registered now with Shell.SNAPIN_MENU, the namespace package name and "Package". With menuItem and PACKAGE_TYPE the scope receives exactly those three values again. The difference shows only when someone slips: a mistyped "Packge" literal compiles today, whereas a mistyped PACKAGE_TYPE is an unknown identifier and stops the build.

The limits are worth being honest about. The helpers take the type as a string, so a literal could still be passed to them, and choosing the wrong constant, PACKAGE_TYPE for a Component page, would still compile. The class names also remain unchecked strings, so a misspelled page class gets through as before. What goes away is the silent drift between many copies of four names, which is the part this class can settle by itself.

Each entry still creates its own scope and its own item, because the helpers construct both on every call. Entries that describe the same scope, such as the three Package menus, therefore do not begin to share an object. The constants and helpers are private, so nothing is added to what other code can use, and getRegistration keeps its signature. They are also static, since they depend on no instance state.

One comment becomes false and has to follow: the class description says the class holds no fields, and it now holds constants. I reword it to say so, and its two conclusions still stand, namely that each call returns a new array and that the compiler does not check the class names. The closing remark that on Windows the caller receives all thirty items in the written order remains accurate, since no entry is added, dropped or moved.

A test should pin that promise down: with a Windows os.name, the array has thirty items, PackageEditMenu comes after PackageFileActionsMenu, and the Component pages run from the identification page to PostScriptPage. Checking the scope as well as the class name would be the stronger test, because the scopes are what gets rebuilt here. Whether RegistrationItem and the scope classes offer accessors for that still has to be checked; if they do, comparing kind, namespace and type for every item covers both helpers and all four constants.

@@ -16,11 +16,17 @@
 import com.novell.application.console.snapin.scope.NamespaceTypeScope;
 
 /**
- * Holds no fields, so each call to getRegistration builds and returns a new array; the class names
- * are plain strings, so the compiler never checks that those classes exist.
+ * Holds only constants, so each call to getRegistration builds and returns a new array; the class
+ * names are plain strings, so the compiler never checks that those classes exist.
  */
 public class SoftwarePackageRegistrator implements Registration
 {
+	// The namespace that the scopes refer to, and the object types in it.
+	private static final String NAMESPACE = "com.novell.application.servman.admin.ssp.classes.packagens";
+	private static final String NAMESPACE_TYPE = "SSPNamespace";
+	private static final String PACKAGE_TYPE = "Package";
+	private static final String COMPONENT_TYPE = "Component";
+
 	/**
 	 * performs registration for the software package snapin
 	 * @return the list of registration items
@@ -48,95 +54,87 @@
 				new GlobalScope( Shell.SNAPIN_NAMESPACE), 
 				"com.novell.application.servman.admin.ssp.classes.packagens.SSPNamespace"),
 			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_VIEW, "com.novell.application.servman.admin.ssp.classes.packagens", "SSPNamespace"), 
+				new NamespaceTypeScope( Shell.SNAPIN_VIEW, NAMESPACE, NAMESPACE_TYPE),
 				"com.novell.application.console.consolesnapins.ConsoleView"),
 			new RegistrationItem( 
-				new NamespaceScope( Shell.SNAPIN_RESULTMODIFIER, "com.novell.application.servman.admin.ssp.classes.packagens"), 
+				new NamespaceScope( Shell.SNAPIN_RESULTMODIFIER, NAMESPACE),
 				"com.novell.application.console.consolesnapins.DefaultResultModifierSnapin"),
 			new RegistrationItem( 
-				new NamespaceScope( Shell.SNAPIN_DISPLAYNAME, "com.novell.application.servman.admin.ssp.classes.packagens"), 
+				new NamespaceScope( Shell.SNAPIN_DISPLAYNAME, NAMESPACE),
 				"com.novell.application.servman.admin.ssp.classes.packagens.SSPNamespaceDisplay"),
 			new RegistrationItem( 
-				new NamespaceScope( Shell.SNAPIN_DISPLAYICON, "com.novell.application.servman.admin.ssp.classes.packagens"), 
+				new NamespaceScope( Shell.SNAPIN_DISPLAYICON, NAMESPACE),
 				"com.novell.application.servman.admin.ssp.classes.packagens.SSPNamespaceDisplay"),
 			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_VIEW, "com.novell.application.servman.admin.ssp.classes.packagens", "Package"), 
+				new NamespaceTypeScope( Shell.SNAPIN_VIEW, NAMESPACE, PACKAGE_TYPE),
 				"com.novell.application.servman.admin.ssp.classes.spackage.PackageView"),
 			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_VIEW, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+				new NamespaceTypeScope( Shell.SNAPIN_VIEW, NAMESPACE, COMPONENT_TYPE),
 				"com.novell.application.servman.admin.ssp.classes.component.ComponentView"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_MENU, "com.novell.application.servman.admin.ssp.classes.packagens", "SSPNamespace"), 
+			menuItem( NAMESPACE_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.packagens.SSPNamespaceFileNewMenu"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_MENU, "com.novell.application.servman.admin.ssp.classes.packagens", "SSPNamespace"), 
+			menuItem( NAMESPACE_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.packagens.SSPNamespaceFileActionsMenu"),
 			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, "com.novell.application.servman.admin.ssp.classes.packagens", "SSPNamespace"), 
+				new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, NAMESPACE, NAMESPACE_TYPE),
 				"com.novell.application.servman.admin.ssp.classes.packagens.SSPNamespacePopup"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_MENU, "com.novell.application.servman.admin.ssp.classes.packagens", "Package"), 
+			menuItem( PACKAGE_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.spackage.PackageFileNewMenu"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_MENU, "com.novell.application.servman.admin.ssp.classes.packagens", "Package"), 
+			menuItem( PACKAGE_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.spackage.PackageFileActionsMenu"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_MENU, "com.novell.application.servman.admin.ssp.classes.packagens", "Package"), 
+			menuItem( PACKAGE_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.spackage.PackageEditMenu"),
 			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, "com.novell.application.servman.admin.ssp.classes.packagens", "Package"), 
+				new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, NAMESPACE, PACKAGE_TYPE),
 				"com.novell.application.servman.admin.ssp.classes.spackage.PackagePopup"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_MENU, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			menuItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.ComponentEditMenu"),
 			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+				new NamespaceTypeScope( Shell.SNAPIN_POPUP_MENU, NAMESPACE, COMPONENT_TYPE),
 				"com.novell.application.servman.admin.ssp.classes.component.ComponentPopup"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Package"), 
+			pageItem( PACKAGE_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.spackage.IdentificationPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Package"), 
+			pageItem( PACKAGE_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.spackage.RequirementsPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Package"), 
+			pageItem( PACKAGE_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.spackage.VariablesPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			pageItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.identification.IdentificationPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			pageItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.requirement.RequirementsPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			pageItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.execution.PreExecutionPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			pageItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.script.PreScriptPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			pageItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.filecopy.FileCopyPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			pageItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.textfile.TextFilePage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			pageItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.setparameter.SetParameterPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			pageItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.registry.RegistryPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			pageItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.productsdat.ProductsDatPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			pageItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.execution.PostExecutionPage"),
-			new RegistrationItem( 
-				new NamespaceTypeScope( Shell.SNAPIN_PAGE, "com.novell.application.servman.admin.ssp.classes.packagens", "Component"), 
+			pageItem( COMPONENT_TYPE,
 				"com.novell.application.servman.admin.ssp.classes.component.script.PostScriptPage")
 		};
 
 		// On Windows the caller receives all thirty items in the order written above.
 		return items;
 	}
+
+	// Registers a menu class for one object type of the namespace.
+	private static RegistrationItem menuItem( String type, String className)
+	{
+		return new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_MENU, NAMESPACE, type), className);
+	}
+
+	// Registers a property page class for one object type of the namespace.
+	private static RegistrationItem pageItem( String type, String className)
+	{
+		return new RegistrationItem( new NamespaceTypeScope( Shell.SNAPIN_PAGE, NAMESPACE, type), className);
+	}
 }
